Automatic ST strips often miss what a reviewer needs. The StripSaveMaxSt limit is used up by events that can never give a strip, such as elevations when only depression is switched on, and otherwise by whichever events come first. Only events that yield a strip should count toward the limit, and when too many qualify, the largest deviations should win, with the earlier event winning ties. A strip whose beat is an artifact should move to the nearest clean beat in that minute, the later on a tie, not always forward. Otherwise results stay as they are.

The limit is applied too early. stEvents computes recCnt as the smaller of STevent.t.recordCount() and StripSaveMaxSt, then walks records 0 to recCnt-1. Only inside that loop does it check whether the deviation's sign is wanted. A record that is rejected there has already used one of the allowed places, and nothing after recCnt is ever looked at.

Take StripSaveMaxSt at 2, depression and onset strips on, everything else off, and five events with deviations of 12, 9, -15, -20 and -11. Today recCnt is 2, both records are positive, both are skipped by the elevation condition, and no strip is made. The three depressions the user asked for are never reached.

The second weakness shows when every event qualifies. The limit then keeps the first ones by record number, whatever their size. A long recording with many small deviations early and a deep one late loses the deep one, which is the one a reviewer most likely wants to see. Since a limit has to drop something, it should drop the smallest deviations.

So the choice has to happen before any strip is built, over all records. I want a first pass that reads every record and notes the record number and absolute deviation of each one that qualifies, then a cut to the limit, then the existing strip building on what is left. Comparing absolute values puts elevations and depressions on one scale when both are on, which seems the plain reading of "largest deviation".

Raising the limit, or moving the counter into the loop so that it counts only accepted events, would be smaller. The counter would cure the first weakness but not the second, because it still stops at the earliest accepted events. Ranking needs all the candidates known first, so two passes are the honest shape.

There is one trap in the two passes. The record r is fetched once and STevent.t.get(i) refills it, so I cannot keep a list of r references: they would all be the same object. I keep the record number and call get again in the second pass. That costs one more read per chosen event, and a full read of the records where today only the first recCnt are read. The record left current afterwards can also differ from today's, so it is worth checking that nothing after stEvents depends on it; probably nothing does.

Qualifying has to mean more than the sign test. If only the baseline switch is on, an event whose onset is less than two minutes in yields nothing, because the baseline strip would fall before offset zero. Such an event must not take a place either. The same goes for all events when no strip kind is on at all. The sign test itself keeps its exact meaning: positive needs the elevation flag, negative the depression flag, and zero needs both.

Both passes now need the same five strip flags and the same baseline condition. Seven loose booleans passed to a helper would be easy to mix up, and writing the baseline condition twice invites the copies to drift. I put the flags in a small holder built from the section, with the sign test and the baseline test beside them. The property names and the fallback to section zero for a null section stay, which matters because the interval tables dialog calls stEvents(null).

With the example above, the first pass finds records 2, 3 and 4 with sizes 15, 20 and 11. The limit of 2 keeps records 3 and 2, and I put them back in record order, so record 2 gives its onset strip before record 3. The result is two strips where there are none today. Restoring record order means the strip sort that follows receives its input in the same order as before, and when two strips share an offset and label the one met first does not change because of the ranking. Equal deviations stay in record order through the ranking, since the list sort is stable, so the earlier one wins a tie.

The other half of the problem is where a strip lands. stSave looks up the beat at the offset and goes forward through the same minute until it meets a beat that is not an artifact; it goes backward only if the forward search fails. Picking the event with the deepest deviation is worth less if its strip then jumps most of a minute past the deepest point while a clean beat sits just before it.

Suppose the offset is 5000, the beat there is an artifact, and the clean beats around it are at 4998 and 5040, all within one minute. Today the strip goes to 5040, since the forward search succeeds and the backward one never runs. Measuring both distances gives 2 and 40, so the strip should go to 4998. If the earlier beat were at 4960 instead, both distances would be 40 and I would keep the later beat, as now.

I keep the other outcomes of that search as they are. If the beat found by the lookup is itself clean, it is used at once without comparing neighbours, so ordinary strips do not move. If only one side has a clean beat, that side is used, and if neither has, the given offset stands. The two loops differ only in direction, so one stepping helper can serve both, with the minute boundary checked on each beat as before. The heart rate is still read at the final offset. stSave keeps its signature and still accepts a null ST record.

The limit has edges too. At zero or below, today's loop does not run and Strip.t.add still receives an empty array; the selection should return an empty list then, so that call still happens. When all the records fit within the limit, the same events are chosen as today, and only the artifact handling can move a strip. Both ways of running the save, new AnalSave(true) and new AnalSave(false), keep working without a change on their side.

Tests should pin the mixed case above, a tie on deviation at the cut, a baseline-only setting with an early onset that must not use up a place, a limit of zero, and a record count equal to the limit. For placement they should cover a clean beat at the offset, a nearer beat before it, equal distances, a clean beat on one side only, and a minute that is all artifact. The zero deviation with only one of the two sign flags on deserves a case as well, because that rule is now written in a different form.

@@ -4,7 +4,8 @@
  * strips directly. It then adds the calibration and ST strips, writes one single-event section per
  * strip alternative, recounts the ST events, writes the histogram file and may start spectral
  * analysis. _key and _sect are taken from the patient singleton once, so every step edits the same
- * key, which is written last.
+ * key, which is written last. When more ST events qualify for strips than StripSaveMaxSt allows,
+ * the ones with the largest deviation get them.
  */
 package com.prinodex.h4j;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -182,41 +184,97 @@
 	}
 	
 	/**
-	 * The count is capped by StripSaveMaxSt, and the flags are read from sect, or from section
-	 * zero when sect is null.
+	 * The autoStripST flags of one section: which ST events may have strips, and which strips
+	 * each of them gets.
+	 */
+	private static class StSwitches
+	{
+		final boolean _isDepress;
+		final boolean _isElev;
+		final boolean _isBase;
+		final boolean _isEnd;
+		final boolean _isOnset;
+		final boolean _isMaxHr;
+		final boolean _isMaxDev;
+		
+		StSwitches(Sect sect)
+		{
+			_isDepress = sect.booleanValue("autoStripSTDepression");
+			_isElev = sect.booleanValue("autoStripSTElevation");
+			_isBase = sect.booleanValue("autoStripSTBaseline");
+			_isEnd = sect.booleanValue("autoStripSTEnd");
+			_isOnset = sect.booleanValue("autoStripSTOnset");
+			_isMaxHr = sect.booleanValue("autoStripSTMaxHR");
+			_isMaxDev = sect.booleanValue("autoStripSTDeviation");
+		}
+		
+		/**
+		 * A positive deviation passes only with the elevation flag and a negative one only with
+		 * the depression flag; a zero deviation needs both.
+		 */
+		boolean accepts(int maxDev)
+		{
+			if (maxDev > 0) return _isElev;
+			if (maxDev < 0) return _isDepress;
+			return _isElev && _isDepress;
+		}
+		
+		/**
+		 * The baseline strip goes two minutes before onset and is skipped when that would be
+		 * before offset zero.
+		 */
+		boolean hasBase(int onset)
+		{
+			return _isBase && onset-Off.mins(2) >= 0;
+		}
+		
+		/**
+		 * Returns true if an event with this onset gets at least one strip.
+		 */
+		boolean hasStrip(int onset)
+		{
+			return _isEnd || _isOnset || _isMaxHr || _isMaxDev || hasBase(onset);
+		}
+	}
+	
+	/**
+	 * An ST event that qualifies for strips. STevent refills one shared record, so the record
+	 * number is kept here and not the record.
+	 */
+	private static class StPick
+	{
+		final int _recNo;
+		final int _dev;
+		
+		StPick(int recNo, int maxDev)
+		{
+			_recNo = recNo;
+			_dev = Math.abs(maxDev);
+		}
+	}
+	
+	/**
+	 * At most StripSaveMaxSt events get strips, chosen by pickStEvents. The flags are read from
+	 * sect, or from section zero when sect is null.
 	 */
 	static void stEvents(Sect sect)
 	{
 		ArrayList<Strip.R> rList = new ArrayList<Strip.R>();
 		STevent.R r = STevent.t.r();
-		int i,recCnt = Math.min(STevent.t.recordCount(), 
-			Patient.patientSingleton.sectionZero().intValue("StripSaveMaxSt"));
+		int i,maxEvents = Patient.patientSingleton.sectionZero().intValue("StripSaveMaxSt");
 		if (sect == null) sect = Patient.patientSingleton.sectionZero();
-		boolean isDepress = sect.booleanValue("autoStripSTDepression");
-		boolean isElev = sect.booleanValue("autoStripSTElevation");
-		boolean isBase = sect.booleanValue("autoStripSTBaseline");
-		boolean isEnd = sect.booleanValue("autoStripSTEnd");
-		boolean isOnset = sect.booleanValue("autoStripSTOnset");
-		boolean isMaxHr = sect.booleanValue("autoStripSTMaxHR");
-		boolean isMaxDev = sect.booleanValue("autoStripSTDeviation");
-		
-		for(i=0; i<recCnt; i++)
-		{
-			STevent.t.get(i);
+		StSwitches sw = new StSwitches(sect);
+		
+		for(StPick pick : pickStEvents(sw,maxEvents))
+		{
+			STevent.t.get(pick._recNo);
 			int onset = Off.tenths(r.getOnset());
-			int maxDev = r._maxDevSt;
-			// A positive deviation passes only with the elevation flag and a negative one only
-			// with the depression flag; a zero deviation needs both.
-			if (! (maxDev < 0 || isElev)) continue;
-			if (! (maxDev > 0 || isDepress)) continue;
-			// The baseline strip goes two minutes before onset and is skipped when that would be
-			// before offset zero.
-			if (isBase && onset-Off.mins(2) >= 0)
+			if (sw.hasBase(onset))
 				stSave(r,rList,72,onset-Off.secs(120));
-			if (isEnd) stSave(r,rList,73,Off.tenths(r.getEnd()));
-			if (isOnset) stSave(r,rList,74,onset);
-			if (isMaxHr) stSave(r,rList,75,Off.tenths(r.getMaxHrTime()));
-			if (isMaxDev) stSave(r,rList,76,Off.tenths(r.getMaxDevTime()));
+			if (sw._isEnd) stSave(r,rList,73,Off.tenths(r.getEnd()));
+			if (sw._isOnset) stSave(r,rList,74,onset);
+			if (sw._isMaxHr) stSave(r,rList,75,Off.tenths(r.getMaxHrTime()));
+			if (sw._isMaxDev) stSave(r,rList,76,Off.tenths(r.getMaxDevTime()));
 		}
 		Strip.R[] rs = rList.toArray(new Strip.R[rList.size()]);
 		Arrays.sort(rs, new Comparator<Strip.R>() {
@@ -245,6 +303,45 @@
 	}
 	
 	/**
+	 * Returns the ST events that get strips, in record order. Only events that pass the flags and
+	 * yield at least one strip count toward max. When more than max qualify, those with the
+	 * largest deviation are taken, and of equal ones the earlier record.
+	 */
+	private static List<StPick> pickStEvents(StSwitches sw, int max)
+	{
+		List<StPick> picks = new ArrayList<StPick>();
+		if (max <= 0) return picks;
+		STevent.R r = STevent.t.r();
+		int i,recCnt = STevent.t.recordCount();
+		for(i=0; i<recCnt; i++)
+		{
+			STevent.t.get(i);
+			if (!sw.accepts(r._maxDevSt)) continue;
+			if (!sw.hasStrip(Off.tenths(r.getOnset()))) continue;
+			picks.add(new StPick(i,r._maxDevSt));
+		}
+		if (picks.size() <= max) return picks;
+		// The sort is stable, so equal deviations stay in record order.
+		Collections.sort(picks, new Comparator<StPick>() {
+			@Override
+			public int compare(StPick o1, StPick o2)
+			{
+				return o2._dev - o1._dev;
+			}
+		});
+		picks = new ArrayList<StPick>(picks.subList(0,max));
+		// back to record order, which the strips are built in
+		Collections.sort(picks, new Comparator<StPick>() {
+			@Override
+			public int compare(StPick o1, StPick o2)
+			{
+				return o1._recNo - o2._recNo;
+			}
+		});
+		return picks;
+	}
+	
+	/**
 	 * Runs Bsrch.searchAll first, then writes every int of each SigT._hist row in order, with no
 	 * length prefix.
 	 */
@@ -314,33 +411,51 @@
 	}
 	
 	/**
-	 * The offset moves to the first non-artifact beat in the same minute, searching forward from
-	 * the beat at off and then backward; if no such beat exists, off is kept.
+	 * Steps through the beats from index i while they lie in the minute that starts at min.
+	 * Returns the index of the first non-artifact beat, or -1 if there is none.
+	 */
+	private static int cleanBeat(Beat.BeatRecord[] beats, int i, int step, int min)
+	{
+		for(; i>-1 && i<beats.length; i+=step)
+		{
+			if (Off.minBoundary(beats[i]._off) != min) break;
+			if (Templ.templInstance.getMorph(beats[i]) != Morph.Artifact) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the offset of the beat at off if it is not an artifact, and otherwise that of the
+	 * nearest non-artifact beat in the same minute. The later beat wins a tie, and off itself is
+	 * returned if no such beat exists.
+	 */
+	private static int cleanOff(int off)
+	{
+		Beat.BeatRecord[] beats = Beat.beatInstance.big();
+		int min = Off.minBoundary(off);
+		Beat.beatInstance.beat(off);
+		int recNo = Beat.beatInstance.r()._recNo;
+		int next = cleanBeat(beats,recNo,1,min);
+		if (next == recNo) return beats[next]._off;
+		int prev = cleanBeat(beats,recNo-1,-1,min);
+		if (next < 0 && prev < 0) return off;
+		if (prev < 0) return beats[next]._off;
+		if (next < 0) return beats[prev]._off;
+		int nextOff = beats[next]._off;
+		int prevOff = beats[prev]._off;
+		return Math.abs(off-prevOff) < Math.abs(nextOff-off) ? prevOff : nextOff;
+	}
+	
+	/**
+	 * Adds one strip to list. The offset moves to the nearest non-artifact beat in the same
+	 * minute, as cleanOff describes; if no such beat exists, off is kept.
 	 */
 	static void stSave(STevent.R stRec, ArrayList<Strip.R> list, int label, int off)
 	{
 		Strip.R r = new Strip.R();
-		int off1 = Off.minBoundary(off);
-		int i, recNo;
-		Beat.BeatRecord[] beats = Beat.beatInstance.big();
-		boolean found = false;
 		String text = Patient.patientSingleton.label(label-1);
 		String chFmt = Symbol.Strip_ST_chan.getText();
-		Beat.beatInstance.beat(off);
-		// move to a non-artifact beat within the same minute, searching forward first
-		for(i=recNo=Beat.beatInstance.r()._recNo; i<beats.length; i++)
-		{
-			if (Off.minBoundary(beats[i]._off) != off1) break;
-			if (Templ.templInstance.getMorph(beats[i]) != Morph.Artifact)
-			{ off = beats[i]._off; found = true; break; }
-		}
-		if (!found)
-			for(i=recNo-1; i>-1; i--)
-			{
-				if (Off.minBoundary(beats[i]._off) != off1) break;
-				if (Templ.templInstance.getMorph(beats[i]) != Morph.Artifact)
-				{ off = beats[i]._off; break; }
-			}
+		off = cleanOff(off);
 		// The channel text is appended only when an ST record is given.
 		if (stRec != null) text += Format.sprintf(chFmt,new Parameters().add(stRec.channel2ch()));
 		r._hr = Min.minuteInstance.getHeartRateAt(off);
